The quiz result chart cannot be interacted with. It always shows only the overall percentage of correct answers in its centre. The slices carry labels and counts, but the labels are turned off on the chart itself, so a learner has no easy way to see what a slice stands for and what share of the answered questions it covers.

Tapping a slice should show that slice's label, its count out of the answered questions, and its percentage in the centre. Tapping outside the slices should bring back the overall percentage. A chosen slice should stay chosen when the screen is recreated, for example on rotation.

Today `showResult` walks the question items and counts answered and correct ones in two local variables. It picks a rating message from the ratio and, when at least one question was answered, builds a pie with two entries: the correct count and the wrong count, which is answered minus correct. The centre of the chart gets the ratio times 100, formatted with `DecimalFormat("#.##")` and followed by a percent sign. Entry labels are switched off with `setDrawEntryLabels(false)`, and nothing listens for taps. The chart highlights a tapped slice by default, but that highlight leads nowhere. Apart from the slice counts, the one number a learner can read is the percentage of correct answers.

The wrong share is not shown anywhere. The slice values are whole counts, and nothing states how they relate to the total. I want the chart to react to a tap. Selecting a slice should put its label, its count against the answered total and its own percentage in the centre. Selecting nothing should restore the overall percentage.

MPAndroidChart, which the file already uses, has an `OnChartValueSelectedListener` interface with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The fragment already implements `View.OnClickListener` directly with an empty `onClick`, so implementing the chart listener on the fragment itself matches the local habit better than an anonymous class. I need imports for `Entry`, `Highlight` and the listener interface. I add them beside the existing charting imports.

To describe a slice, the listener needs the answered total, and it has to restore the overall percentage on deselection. Both currently live only inside `showResult` as locals. I move `answeredCount` and `correctCount` to fields and keep the formatted overall percentage in a `percentText` field. `showResult` runs on every `onCreateView`, so it must reset both counters to zero before counting. Otherwise a recreated view would double the numbers. The `chartData` list stays local.

The percentage formatting is now needed in two places: once for the overall result and once per selected slice. Rather than repeat `new DecimalFormat("#.##")`, I put it in a small private `formatPercent(float)` that appends the percent sign. For the overall text it produces exactly what the old `df + "%"` produced, so the default centre text does not change. The comment above that spot still gives 2 of 3 as "66.67%", which stays true. I extend the comment to say why the text is kept.

For a selected slice I check that the entry is a `PieEntry` and that `answeredCount` is not zero. The chart is hidden when nothing was answered, but the guard costs nothing and keeps the division safe. I then read the label and value, rounding the float value to an int with `Math.round`. The centre text becomes the label, then a line with the count and the answered total, then the slice's percentage. It goes through `Html.fromHtml`, as the existing centre and result texts do, with `<br>` for line breaks. The labels come from `getString` of the existing correct and wrong strings, like the rating strings already concatenated into HTML elsewhere in this method, so I treat them the same way.

Take one example: 10 answered and 9 correct. Today the centre reads "90%", and tapping a slice only shifts it outward by the selection shift of 5. Under the new lines the centre still starts as "90%". Tapping the wrong slice shows the wrong-answer label, then "1 / 10", then "10%". Tapping the correct slice shows the correct-answer label, "9 / 10" and "90%". Tapping empty chart space calls `onNothingSelected` and restores "90%".

Now a result of 2 correct out of 3. The default text is "66.67%". The wrong slice gives "1 / 3" and 100 divided by 3, which `#.##` formats as "33.33%". The correct slice gives "2 / 3" and "66.67%", agreeing with the overall figure, as it should.

Keeping the choice across recreation needs an index. In a pie chart the highlight's x value is the entry index, so `(int) h.getX()` is 0 for the correct slice and 1 for the wrong one. I store it in a `selectedSlice` field that defaults to -1 and reset it to -1 in `onNothingSelected`. `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back from `savedInstanceState` with -1 as the fallback, next to where the arguments are read. This is only fragment state and nothing persistent, so no stored format changes. The `question_items` and `current_index` arguments that `QuizPlayerFragment` passes through `newInstance` are untouched, so that caller keeps working as is.

Restoring happens in `showResult`, after `setData`. I register the listener first and then, if `selectedSlice` is 0 or 1, call `chart.highlightValue(selectedSlice, 0)`. That overload of `highlightValue` notifies the listener, so the same `onValueSelected` path writes the centre text, and I avoid a second code path. Ordering matters. Registering the listener after the highlight would restore the selection visually but leave the percentage in the centre. I also call `setHighlightPerTapEnabled(true)` explicitly, because the feature depends on it even though it is the library default. `invalidate` and `animateXY(2000, 2000)` follow as before.

Some edge cases. When every answer is correct, the wrong slice has value 0 and practically cannot be tapped. If it was restored from saved state, it would show "0 / n" and "0%", which is accurate. When nothing was answered, `showResult` returns before any chart setup, so the listener is never set and `selectedSlice` has no effect. The rating message logic, including the NaN case for zero answered, is left alone. `onValueSelected` and `onNothingSelected` guard against a null `chart` in case a callback arrives outside the view's lifetime.

I considered putting the slice details into `resultText` instead of the chart centre. That text holds the rating message with its own colouring, and mixing per-slice details into it would change a text the learner already reads. The centre already shows a number, so swapping that number for a slice's numbers on tap is the least surprising behaviour. I also considered turning the entry labels on, but that would crowd a small chart and change how it looks by default. The task keeps the default look and only adds detail on request.

A test should cover a few cases. With 10 answered and 9 correct, the initial centre text is "90%". Selecting index 1 yields the wrong label with "1 / 10" and "10%". A nothing-selected callback restores "90%". Saving state after selecting index 0 and recreating the fragment puts the correct-answer details back in the centre. With zero answered, the chart stays hidden and a stored selection causes no crash.

@@ -28,17 +28,26 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.mainmodel.helper.AppSettings;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class QuizResultFragment extends Fragment implements View.OnClickListener {
+public class QuizResultFragment extends Fragment implements View.OnClickListener,
+        OnChartValueSelectedListener {
     TextView resultText; PieChart chart; ArrayList<QuestionItem> questionItems; DatabaseHelper database;
+    // Counts and center text of the last shown result, kept so a tapped slice can be described
+    // against them and the overall percentage restored afterwards.
+    int answeredCount = 0, correctCount = 0; String percentText = "";
+    // Index of the tapped slice (0 correct, 1 wrong), or -1 when none is selected.
+    int selectedSlice = -1;
 
     /**
      * Answered and correct are counted separately. The ratio picks the message: at least 0.96
@@ -47,7 +56,7 @@
      */
     private void showResult() {
         if(questionItems == null) { return; };
-        ArrayList<PieEntry> chartData = new ArrayList<>(); int answeredCount = 0, correctCount = 0;
+        ArrayList<PieEntry> chartData = new ArrayList<>(); answeredCount = 0; correctCount = 0;
         Iterator<QuestionItem> iterator = questionItems.iterator();
         while(iterator.hasNext()) {
             QuestionItem questionItem = iterator.next();
@@ -76,9 +85,10 @@
 
         // The message is still set when nothing was answered; only the chart is hidden.
         if(answeredCount == 0) { chart.setVisibility(View.GONE); return; }
-        // Two decimals at most: 2 of 3 correct gives 66.67 and shows "66.67%".
-        String df = new DecimalFormat("#.##").format(scaleDegree * 100f);
-        chart.setCenterText(Html.fromHtml(df + "%"));
+        // Two decimals at most: 2 of 3 correct gives 66.67 and shows "66.67%". The text is kept so
+        // it can be restored when a tapped slice is released.
+        percentText = formatPercent(scaleDegree * 100f);
+        chart.setCenterText(Html.fromHtml(percentText));
         // Two slices are built, correct count and wrong count (answered minus correct), each with
         // a label string.
         chartData.add(new PieEntry(correctCount, getString(StringResources.quiz_correct_answer), 0));
@@ -99,7 +109,39 @@
         pieData.setValueTextSize(15f); pieData.setValueTextColor(android.graphics.Color.WHITE);
         chart.setDrawEntryLabels(false); chart.setCenterTextSize(16f);
         chart.setData(pieData); chart.getDescription().setEnabled(false);
+        // Tapping a slice shows its label, count and share in the center instead of the overall
+        // percentage; tapping outside the slices brings the percentage back. The listener is set
+        // before a saved selection is restored so the restored slice updates the center text too.
+        chart.setHighlightPerTapEnabled(true); chart.setOnChartValueSelectedListener(this);
+        if(selectedSlice == 0 || selectedSlice == 1) { chart.highlightValue(selectedSlice, 0); }
         chart.invalidate(); chart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Formats a percentage with two decimals at most and a trailing percent sign, for example
+     * 66.666 gives "66.67%".
+     */
+    private String formatPercent(float percent) {
+        return new DecimalFormat("#.##").format(percent) + "%";
+    }
+
+    /**
+     * Shows the tapped slice in the center: its label, its count out of the answered items and
+     * its share. For 1 wrong of 10 answered this is the wrong label, "1 / 10" and "10%".
+     */
+    @Override public void onValueSelected(Entry e, Highlight h) {
+        if(chart == null || answeredCount == 0 || !(e instanceof PieEntry)) { return; }
+        selectedSlice = (int) h.getX();
+        PieEntry pieEntry = (PieEntry) e; int count = Math.round(pieEntry.getValue());
+        String centerText = pieEntry.getLabel() + "<br>" + count + " / " + answeredCount
+                + "<br>" + formatPercent(count * 100f / answeredCount);
+        chart.setCenterText(Html.fromHtml(centerText));
+    }
+
+    @Override public void onNothingSelected() {
+        selectedSlice = -1;
+        if(chart == null) { return; }
+        chart.setCenterText(Html.fromHtml(percentText));
     }
 
     /**
@@ -117,6 +159,9 @@
         if(getArguments() != null) {
             questionItems = getArguments().getParcelableArrayList("question_items");
             getArguments().getInt("current_index"); }
+        // A slice tapped before the fragment was recreated is highlighted again by showResult.
+        if(savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt("selected_slice", -1); }
         database = DatabaseHelper.getInstance(getContext(), null);
         super.onCreate(savedInstanceState);
     }
@@ -139,5 +184,10 @@
         }; showResult(); return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_slice", selectedSlice);
+    }
+
     @Override public void onClick(View v) { }
 }
